When a PDF is saved, storage is told the artifact's declared size as the length, but nothing checks that the artifact's stream actually delivers that many bytes. If a generator reports a stale size, or its stream ends early or runs long, the stored file can be truncated or mis-sized. The returned StoredPdf still reports the declared size as if all were well. Callers that care about integrity need an opt-in way to have save confirm that the bytes read match the declared size and fail loudly, naming the stored file, when they do not. Existing calls must behave exactly as today.

Today save opens the artifact's stream once the storage, partition and clock arguments pass their null checks. It hands the stream to storage.store together with artifact.size() as the length, and then builds a StoredPdf that copies artifact.size() straight into the result. The size therefore only ever comes from the artifact's own metadata. Whatever storage actually pulls from the stream is never compared with it. A PdfArtifact whose size() is out of step with its stream produces a stored file that disagrees with the StoredPdf describing it, and nothing in this method would notice.

I want an opt-in check rather than a change to the default. The existing four-argument save is what the three-argument save calls, and the report tests exercise it through that call. Their results and exceptions must stay as they are. So I keep the four-argument save as a thin delegate that passes false, and I move the body into a five-argument save that takes a boolean verifySize. The Javadoc about the artifact being checked before the try moves with the body and gains a sentence describing the new check. The file header comment also gains a sentence, so that it no longer implies the only outcomes are store success or store failure.

For counting I wrap the opened stream in a small private FilterInputStream subclass. It tallies bytes from read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) goes through the three-argument read, so that path is covered too. I also report markSupported as false, because a reset would make the tally meaningless. The wrapper is only created when verifySize is set. Otherwise the original stream goes to storage untouched, exactly as now.

An alternative would be to read the whole stream into memory first and hand storage a byte array of known length. That would change memory behaviour for large reports and duplicate work storage already does, so I prefer counting in passing.

The check runs inside the same try that wraps storage.store. A mismatch therefore takes the existing failure path: closeAfterFailure closes the underlying stream, with any close error added as suppressed, and the exception is rethrown. The outer catch then records it as primary, so a failure from artifact.close() is attached to it rather than lost. The comment in that inner catch currently speaks only of the store failure, so I widen it to cover a verification failure as well. I close the raw stream rather than the wrapper. The wrapper holds no resources of its own, and this keeps closeAfterFailure and closeAfterSuccess unchanged.

The comparison itself needs care at the boundaries. If the count is below the declared size, the stream ended early or storage stopped short. Either way the stored file is smaller than declared. If the count is above it, storage read past the declared length. If the count is exactly equal, the stream might still hold more bytes that storage never asked for. In that case I probe with one extra read(). A result of -1 means the lengths genuinely agree. Anything else bumps the tally past the declared size.

An IOException during that probe is wrapped in UncheckedIOException, which the save signature can throw. Every mismatch becomes an IllegalStateException whose message starts with "report.size-mismatch" and names partition and fileId. The file is already in storage at that point, and this class has no way to remove it, so naming it lets the caller clean up. When the count exceeds the declared size I prefix it with "at least", because unread bytes may remain.

Take an artifact declaring 4096 bytes whose stream yields 4000. Under the present lines, storage receives 4096 as the length, and unless storage complains, save returns a StoredPdf with size 4096. With verifySize true, the tally after store is 4000, and save throws "report.size-mismatch: saved reports/<fileId> from 4000 bytes but the artifact declares 4096". The stream and artifact are both still closed. If the same stream yields 4097 bytes and storage reads exactly 4096, the count matches. The probe then returns a byte, and the message reads "from at least 4097 bytes". With verifySize false, both cases behave exactly as they do now.

A test should pin down four things. First, a well-formed artifact saved with verification returns the same StoredPdf as without it. Second, short and long streams each raise the IllegalStateException with partition and fileId in the message. Third, the stream and the artifact are closed in the failure case. Fourth, a close failure from the artifact appears as suppressed on the mismatch exception. The three-argument and four-argument calls need no change.

@@ -2,14 +2,17 @@
  * Copies a PdfArtifact's bytes into FileStorage and returns a StoredPdf describing the result,
  * closing the artifact's stream and the artifact itself whether or not storing succeeds. The first
  * failure keeps priority: cleanup failures that follow it are attached as suppressed exceptions,
- * while a stream-close failure after a successful store is only logged.
+ * while a stream-close failure after a successful store is only logged. Callers may also ask for
+ * the bytes storage reads to be counted and checked against the artifact's declared size.
  */
 package io.ixlatra.appfuse.pdf;
 
 import io.ixlatra.appfuse.file.FileStorage;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.time.Clock;
 import java.util.Objects;
 
@@ -25,11 +28,18 @@
         return save(storage, partition, artifact, Clock.systemUTC());
     }
 
+    public static StoredPdf save(FileStorage storage, String partition, PdfArtifact artifact, Clock clock) {
+        return save(storage, partition, artifact, clock, false);
+    }
+
     /**
      * The artifact is checked before the try so a null never reaches closeQuietly; past that point
-     * the artifact is closed once in finally, even if another argument is null.
+     * the artifact is closed once in finally, even if another argument is null. When verifySize is
+     * set, the bytes storage reads must equal the artifact's size with nothing left in the stream;
+     * otherwise an IllegalStateException naming the stored file is thrown after cleanup.
      */
-    public static StoredPdf save(FileStorage storage, String partition, PdfArtifact artifact, Clock clock) {
+    public static StoredPdf save(FileStorage storage, String partition, PdfArtifact artifact, Clock clock,
+            boolean verifySize) {
         Objects.requireNonNull(artifact, "artifact");
         Throwable primary = null;
         try {
@@ -39,13 +49,16 @@
             // The stream is opened only after the arguments pass, and storage receives the
             // artifact's size as the length.
             var in = artifact.openStream();
+            CountingInputStream counted = verifySize ? new CountingInputStream(in) : null;
+            InputStream source = counted != null ? counted : in;
             String fileId;
             try {
-                fileId = storage.store(partition, artifact.filename(), in,
+                fileId = storage.store(partition, artifact.filename(), source,
                     artifact.contentType(), artifact.size());
+                if (counted != null) verifyLength(counted, artifact.size(), partition, fileId);
             } catch (RuntimeException | Error e) {
-                // Close errors are suppressed onto the store failure, which is then rethrown
-                // unchanged.
+                // Close errors are suppressed onto the store or verification failure, which is
+                // then rethrown unchanged.
                 closeAfterFailure(in, e);
                 throw e;
             }
@@ -61,6 +74,23 @@
             primary = e;
             throw e;
         } finally { closeQuietly(artifact, primary); }
+    }
+
+    private static void verifyLength(CountingInputStream counted, long expected, String partition,
+            String fileId) {
+        long consumed = counted.count();
+        if (consumed == expected) {
+            try {
+                if (counted.read() == -1) return;
+            } catch (IOException e) {
+                throw new UncheckedIOException("could not check the end of the report stream after saving "
+                    + partition + "/" + fileId, e);
+            }
+            consumed = counted.count();
+        }
+        throw new IllegalStateException("report.size-mismatch: saved " + partition + "/" + fileId
+            + " from " + (consumed > expected ? "at least " : "") + consumed
+            + " bytes but the artifact declares " + expected);
     }
 
     private static void closeAfterFailure(InputStream in, Throwable primary) {
@@ -79,4 +109,32 @@
         // still returns.
         try { artifact.close(); } catch (RuntimeException e) { if (primary != null) primary.addSuppressed(e); }
     }
+
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) { super(in); }
+
+        long count() { return count; }
+
+        @Override public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) count++;
+            return b;
+        }
+
+        @Override public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override public boolean markSupported() { return false; }
+    }
 }
